Saving an app item can leave several stored rows with the same app_id. Only one of them is refreshed, and which one depends on the order the query happens to return; the others keep stale position, delete flag, name and icon values and can still surface wherever the app is read back. The save should leave exactly one row per app_id. It should keep a predictable row, the oldest one by primary key, bring it up to date and remove the extra copies. Items whose app_id is not yet stored are saved as they are today.

Today onExecute looks up every row whose app_id equals the incoming item's app_id through queryForEq. When the list is not empty it takes appItemList.get(0), copies the listed fields onto it and calls update. The comment above that branch already admits the gap: any further rows with the same app_id stay unchanged. The header comment also promises keying on app_id, but nothing in the method keeps that key unique. If a duplicate ever gets in, the method keeps it forever and refreshes only one of the copies.

Duplicates can get in. The else branch calls createOrUpdate, which decides by the item's own id and not by app_id. An item that carries an id but whose app_id is not yet stored is inserted or written over by id, and nothing stops a second row with the same app_id from appearing when the ids differ. The save runs from several places in the program: the business save, the loop that saves each system catalog item during the user config load, and the channel info. So the same app_id is written repeatedly from different sources.

The second weakness is which row wins. queryForEq gives no ordering, so "the first match" is whatever the database returns. Across runs the refreshed row can move, and readers that take their own first match may see the stale copy. I want the kept row to be chosen deterministically. The lowest primary key is the obvious choice: it is the oldest row and the one most likely referenced by anything that stored an id. I get each row's key through catalogItemDao.extractId. It is part of the ORMLite Dao the file already uses, so I do not have to guess at a getter on AppItem. A small helper walks the list and keeps the row with the smallest non-null id, falling back to the first row when ids are missing.

After the kept row is updated, every other row in the list is collected and removed with the Dao's collection delete. I compare by reference rather than relying on List.remove, because remove goes through equals, which AppItem may or may not override. That could drop the wrong entry or none at all. The delete call is skipped when the list holds only the kept row, so the common single-row case costs exactly what it costs now: one query and one update.

I also move the long run of field copies into a private copyFields helper. It changes nothing about which fields travel. The same sixteen setters are applied in the same order, from the incoming item onto the stored one. Moving them keeps the branch readable now that it does more than copy and update. The comment about fields that are not copied keeping their stored values still holds, and it moves with the update call. The stale comment about further rows staying unchanged goes, and a new comment explains the cleanup. The header comment is rewritten to say that the lowest key is kept and the others are deleted.

I considered two alternatives. One is to keep updating only the first row but update all matches with the same field values. That still leaves several rows per app_id, and readers that count or list apps would keep seeing doubles. The other is to enforce uniqueness in the schema. That touches the stored table format that existing installs rely on, and this class has no business migrating it. Cleaning up at save time fixes the data through the only path that writes these rows, without changing the table.

Here is an example. Suppose the table holds two rows with app_id "news", ids 7 and 3, and the query returns them in that order. Today row 7 receives the new position and name, and row 3 keeps the old values. With the change, row 3 is chosen because 3 is less than 7. It receives the copied fields and is updated, and row 7 is deleted, leaving one row for "news". With a single stored row, say id 5, both versions update row 5 and delete nothing. With no stored row, both fall through to createOrUpdate unchanged.

On edge cases: extractId may return null for a row whose key is unset, although rows read back from the database should always have one. The helper never prefers a null id over a real one, so the worst case is keeping the first row, which is today's behaviour. Deletes and the update run as separate statements without a transaction. A failure between them leaves the duplicates in place, which is no worse than today, and it surfaces as an exception as before. The return value stays true and no caller needs to change.

A test should store two rows with one app_id and different ids, save an item with that app_id, and assert that exactly one row remains. It should be the one with the lower id, and it should carry the new position, delete flag and name. A second case should pin that a single stored row is updated and not deleted. A third should check that an unseen app_id is still inserted.

@@ -1,8 +1,9 @@
 /*
- * Saves the AppItem given through setCatalogItem, keyed on app_id. When a row with that app_id
- * exists, the listed fields are copied onto the stored row and it is updated in place, keeping its
- * own primary key. Otherwise the item is inserted, or updated by its own id. The result is always
- * true, and failures surface only as exceptions.
+ * Saves the AppItem given through setCatalogItem, keyed on app_id. When rows with that app_id
+ * exist, the one with the lowest primary key is kept: the listed fields are copied onto it and it
+ * is updated in place, keeping its own primary key, and every other row with the same app_id is
+ * deleted so the app_id is stored only once. Otherwise the item is inserted, or updated by its own
+ * id. The result is always true, and failures surface only as exceptions.
  */
 package com.bratania.newmedia.core.model.app.service.db;
 
@@ -11,6 +12,8 @@
 import com.bratania.newmedia.core.common.NMApplicationContext;
 import com.bratania.newmedia.core.model.app.AppItem;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,32 +34,27 @@
         List<AppItem> appItemList = catalogItemDao.queryForEq(
                 "app_id", catalogItem.getAppId());
 
-        // Only the first match is updated; any further rows with the same app_id stay unchanged.
         if (appItemList.size() > 0) {
 
-            AppItem existApp = appItemList.get(0);
+            AppItem existApp = pickKeptApp(catalogItemDao, appItemList);
 
-            existApp.setPosition(catalogItem.getPosition());
-            existApp.setDelete(catalogItem.isDelete());
-            existApp.setExpendParam(catalogItem.getExpendParam());
+            copyFields(catalogItem, existApp);
 
-            existApp.setIcon(catalogItem.getIcon());
-            existApp.setNodeType(catalogItem.getNodeType());
-            existApp.setAddType(catalogItem.getAddType());
-            existApp.setAppDetail(catalogItem.getAppDetail());
-            existApp.setAppName(catalogItem.getAppName());
-            existApp.setBanner(catalogItem.getBanner());
-            existApp.setImageQuality(catalogItem.getImageQuality());
-            existApp.setRefId(catalogItem.getRefId());
-            existApp.setWebStyle(catalogItem.getWebStyle());
-            existApp.setWebMode(catalogItem.getWebMode());
-            existApp.setTopUrl(catalogItem.getTopUrl());
-            existApp.setTopTitle(catalogItem.getTopTitle());
-            existApp.setTopImg(catalogItem.getTopImg());
-
-            // Fields not copied above keep their stored values, so the row's identity survives the
+            // Fields not copied keep their stored values, so the row's identity survives the
             // update.
             catalogItemDao.update(existApp);
+
+            // Any other rows with the same app_id are removed, so the app_id is stored only once
+            // and later reads by app_id find the row kept above.
+            List<AppItem> duplicates = new ArrayList<AppItem>();
+            for (AppItem app : appItemList) {
+                if (app != existApp) {
+                    duplicates.add(app);
+                }
+            }
+            if (duplicates.size() > 0) {
+                catalogItemDao.delete(duplicates);
+            }
         } else {
 
             // createOrUpdate decides by the item's id: it inserts when no row has that id and
@@ -67,6 +65,24 @@
         return true;
     }
 
+    /**
+     * 同一 app_id 有多条记录时，保留主键最小的一条
+     */
+    private AppItem pickKeptApp(Dao<AppItem, Integer> catalogItemDao,
+            List<AppItem> appItemList) throws SQLException {
+        AppItem kept = appItemList.get(0);
+        Integer keptId = catalogItemDao.extractId(kept);
+        for (int i = 1; i < appItemList.size(); i++) {
+            AppItem app = appItemList.get(i);
+            Integer id = catalogItemDao.extractId(app);
+            if (id != null && (keptId == null || id < keptId)) {
+                kept = app;
+                keptId = id;
+            }
+        }
+        return kept;
+    }
+
     public AppItem getCatalogItem() {
         return catalogItem;
     }
@@ -75,4 +91,24 @@
         this.catalogItem = catalogItem;
     }
 
+    private void copyFields(AppItem source, AppItem target) {
+        target.setPosition(source.getPosition());
+        target.setDelete(source.isDelete());
+        target.setExpendParam(source.getExpendParam());
+
+        target.setIcon(source.getIcon());
+        target.setNodeType(source.getNodeType());
+        target.setAddType(source.getAddType());
+        target.setAppDetail(source.getAppDetail());
+        target.setAppName(source.getAppName());
+        target.setBanner(source.getBanner());
+        target.setImageQuality(source.getImageQuality());
+        target.setRefId(source.getRefId());
+        target.setWebStyle(source.getWebStyle());
+        target.setWebMode(source.getWebMode());
+        target.setTopUrl(source.getTopUrl());
+        target.setTopTitle(source.getTopTitle());
+        target.setTopImg(source.getTopImg());
+    }
+
 }
